The alert map dialog treats its map as running for as long as its view exists. When the app goes to the background the map is never told to pause or stop, so it can keep working behind other screens. When the dialog is re-created, for example on rotation, the camera jumps back to the pin and whatever the user had panned or zoomed to is lost. The map should follow the dialog's real visibility, receive low-memory notices, and come back at the user's last camera position. A freshly opened alert should still start at zoom 15 on its pin.

The dialog hosts a `MapView`, and a `MapView` depends on its host to forward lifecycle calls. Today `onViewCreated` calls `mapView.onCreate` and then `mapView.onResume` straight away, while `onDestroyView` calls `mapView.onPause` and `mapView.onDestroy` together. The map is therefore in the resumed state for the whole life of the view, whether or not anyone can see the dialog. `onStart` and `onStop` are not part of the sequence at all, and the header comment records the order as create, resume, pause, destroy.

The first consequence shows when the user presses Home with the dialog open. The fragment is paused and stopped, but its view is usually kept, so `onDestroyView` does not run and the map hears nothing. How much work a resumed map does in the background depends on the Maps SDK. Still, pausing and stopping are the signals it expects for releasing resources, and this dialog withholds the pause until teardown and never sends the stop.

The second consequence is the camera. The map-ready callback always ends in `moveCamera` with `newLatLngZoom` at the alert's coordinates and zoom 15. Nothing records where the user had moved to, so a re-created dialog runs the same callback and lands on the pin again. Passing `savedInstanceState` to `mapView.onCreate` does not help, because the callback overrides any camera the map might bring back by itself.

Take an alert at latitude 32.08 and longitude 34.78. The user pans to 32.10, 34.80, zooms out to 12 and rotates the device. Under the present lines the new view's callback moves the camera to 32.08, 34.78 at zoom 15, and the panned view is gone. Under the new lines the camera position with target 32.10, 34.80 and zoom 12 is written to the saved state, read back in `onViewCreated`, and used in the callback in place of the default. The pin still goes to 32.08, 34.78, because markers have to be added to each new map.

For the lifecycle I forward each fragment callback to its `MapView` counterpart: start, resume, pause, stop, save state and low memory. `onViewCreated` keeps only `mapView.onCreate`, and `onDestroyView` keeps only `mapView.onDestroy`. I considered leaving the early `onResume` in place and merely adding a pause when the app leaves the foreground. That would resume the map twice on first open and would still skip start and stop, so plain one-to-one forwarding is easier to reason about. Rendering now begins when the fragment itself resumes, which normally follows view creation closely.

The order around `super` matters a little. On the way up, `super.onStart` and `super.onResume` run first, so the base class finishes its own work before the map wakes. On the way down, the map is paused and stopped before `super`, in keeping with how `onDestroyView` already destroys the map ahead of the fragment's own teardown.

Forwarding more callbacks means that some can arrive when there is no created map. If the alert cannot be read, `onViewCreated` returns before `mapView.onCreate`, yet the fragment still starts and resumes. A low-memory notice can even come before the binding exists, and touching the `lateinit` `dataBinding` then would throw. I use one flag, `isMapCreated`, set right after `mapView.onCreate` and cleared in `onDestroyView`. Checking `::dataBinding.isInitialized` would cover only the low-memory case, since a binding can exist without a created map.

For the camera I could rely on the state that `MapView` saves for itself and skip `moveCamera` whenever saved state is present. That breaks down if the device rotates before the map is ready: there would be saved state but no useful camera, and the user could end up on a default world view instead of the pin. Storing the `CameraPosition` explicitly avoids this. It is `Parcelable`, it carries target, zoom, tilt and bearing, and its absence clearly means that the pin should be used.

A quick second rotation needs care as well. After the first one, the restored position sits in `restoredCamera` while the new map is still loading, so `googleMap` is null. `onSaveInstanceState` therefore writes `googleMap?.cameraPosition ?: restoredCamera`, which passes the earlier position along instead of dropping it. With the zoom 12 example, two rotations in quick succession still end at zoom 12.

The map's own state goes into a nested bundle under its own key. The Maps SDK asks that the bundle given to `MapView` hold only its own objects, and the fragment's `savedInstanceState` also carries state that belongs to the fragment. On first open `getBundle` yields null, which `mapView.onCreate` accepts as a fresh start.

`restoredCamera` is assigned on every pass through `onViewCreated` that reads an alert, including to null when there is no saved state. That is deliberate: if the same dialog instance were shown again from scratch, it should open on its pin and not on a position left over from an earlier showing. `onDestroyView` also clears `googleMap`, so no reference to a destroyed map stays behind.

An alert whose latitude or longitude does not parse returns before `getMapAsync`, as it does now, so it gets no pin and no stored camera position. Its map still takes part in the lifecycle, because `isMapCreated` is set before the coordinates are read. Callers need no change: the alert list test waits for the dialog and reads `dataBinding.plate`, and `dataBinding` keeps its name, type and visibility. The header comment does have to change, since the call order it states becomes wrong.

A test should open an alert with valid coordinates and check that the camera starts at zoom 15 on the pin. It should then move the camera, re-create the host and check that target and zoom survive while the marker stays at the alert's coordinates. A second re-creation before the map is ready should keep the same position. Another case should move the host to the stopped state and back, with a recording map view confirming pause, stop, start and resume in that order. A last one should open the dialog without a readable alert, take it through the whole lifecycle, and confirm that the map receives no calls.

@@ -1,10 +1,12 @@
 /*
  * Shows one alert from the AlertData argument. onCreateView inflates the binding and sets this
  * dialog as its click listener. onViewCreated parses the alert with Gson and fills the binding's
- * display fields. It then starts the MapView's lifecycle and, once the map is ready, puts a pin at
- * the alert's coordinates. onDestroyView ends the map's lifecycle, and onDismiss sends an answer
- * under DialogAnswerKey. The binding must exist before onViewCreated, and the map calls must come
- * in create, resume, pause, destroy order.
+ * display fields. It then creates the MapView and, once the map is ready, puts a pin at the
+ * alert's coordinates. From there each fragment callback is forwarded to the MapView, so the map
+ * runs only while the dialog does. onSaveInstanceState keeps the camera, so a re-created dialog
+ * shows the area the user left. onDestroyView ends the map's lifecycle, and onDismiss sends an
+ * answer under DialogAnswerKey. The binding must exist before onViewCreated, and the map calls
+ * must come in create, start, resume, pause, stop, destroy order.
  */
 package com.evlavo.mobile.ui.dialogs
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -28,13 +32,23 @@
 
 /**
  * Shows one alert's details and its place on a map; the alert comes as JSON in the AlertData
- * argument, its time zone in TimeZoneToUse.
+ * argument, its time zone in TimeZoneToUse. The map opens on the alert's pin and keeps the user's
+ * own camera position when the dialog is re-created.
  */
 class AlertMapDialog : BaseDialog() {
     /*
     * binding
     * */
     lateinit var dataBinding: DialogAlertMapBinding
+
+    /*
+    * map state
+    * */
+    // True between mapView.onCreate and mapView.onDestroy. It stays false when the alert cannot be
+    // read, because onViewCreated then returns before the map is created.
+    private var isMapCreated = false
+    private var googleMap: GoogleMap? = null
+    private var restoredCamera: CameraPosition? = null
 
     /*
     * life cycle functions
@@ -91,26 +105,66 @@
             calenderFormat = ActiveUserRepo.getCalenderFormatForDisplay()
             speedUnit = ActiveUserRepo.getSpeedUnitType()
         }
-        // A MapView needs its lifecycle calls forwarded by the host; onResume makes the map render
-        // at once.
-        dataBinding.mapView.onCreate(savedInstanceState)
-        dataBinding.mapView.onResume()
+        // A MapView needs its lifecycle calls forwarded by the host; the later ones follow in
+        // onStart, onResume and their counterparts. Its saved state lives in a bundle of its own.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(CameraPositionKey)
+        dataBinding.mapView.onCreate(savedInstanceState?.getBundle(MapStateKey))
+        isMapCreated = true
         val lat = itemData.locationLat?.toDoubleOrNull() ?: return
         val lon = itemData.locationLon?.toDoubleOrNull() ?: return
         dataBinding.mapView.getMapAsync {
             // initGoogleMap turns off the map toolbar and starts tracking gesture moves; the
-            // camera then jumps, without animation, to zoom 15 on the pin.
+            // camera then jumps, without animation, to where the user left it, or to zoom 15 on
+            // the pin when no earlier position was saved.
             dataBinding.mapView.initGoogleMap(it)
+            googleMap = it
             it.addMarker(MarkerOptions().position(LatLng(lat, lon)))
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 15f))
+            it.moveCamera(
+                restoredCamera?.let { saved -> CameraUpdateFactory.newCameraPosition(saved) }
+                    ?: CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), 15f)
+            )
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isMapCreated) dataBinding.mapView.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isMapCreated) dataBinding.mapView.onResume()
+    }
+
+    override fun onPause() {
+        if (isMapCreated) dataBinding.mapView.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (isMapCreated) dataBinding.mapView.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isMapCreated) return
+        outState.putBundle(MapStateKey, Bundle().also { dataBinding.mapView.onSaveInstanceState(it) })
+        // Until the map is ready, the position restored last time is passed on unchanged.
+        outState.putParcelable(CameraPositionKey, googleMap?.cameraPosition ?: restoredCamera)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (isMapCreated) dataBinding.mapView.onLowMemory()
+    }
+
     override fun onDestroyView() {
-        // Pause and destroy run in the reverse order of resume and create, and before the
-        // fragment's own teardown.
-        dataBinding.mapView.onPause()
-        dataBinding.mapView.onDestroy()
+        // The map is destroyed before the fragment's own teardown; onPause and onStop have
+        // already been forwarded by now.
+        if (isMapCreated) dataBinding.mapView.onDestroy()
+        isMapCreated = false
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -119,4 +173,10 @@
         // The alert list closes its details popup on this answer.
         notifyDialogAnswer(DialogAnswerKey, DialogAnswerHolder("", 1))
     }
+
+    private companion object {
+        // keys in the saved instance state
+        const val MapStateKey = "AlertMapState"
+        const val CameraPositionKey = "AlertMapCameraPosition"
+    }
 }
